Once the country grid is built, it can no longer follow its data. The number of cells is worked out a single time, when the adapter is created. After that, adding countries to the list or removing them and then notifying the adapter changes nothing about how many cells the grid shows. The only way to refresh is to build a new adapter. We want the usual notify call to make the grid match the current list. We also want a way to give the existing adapter a different set of sections, so screens can reload countries without rebuilding the grid's adapter.

The adapter turns a list of sections into one flat grid. Each section is a CountryHomeDataCListBean carrying a Countrys list. getCount returns totalCount, and the constructor fills totalCount by walking stateList and adding the size of every non-null Countrys list. Nothing else ever writes that field. The comment on the field says so outright: a new adapter is needed before getCount matches the list again.

That is a real gap for a screen that edits its data. The activity builds the adapter from its own dataList, so the adapter and the screen most likely share one list object. If the screen adds or drops countries in that list and calls notifyDataSetChanged, as it would after any other data change, the grid is told to redraw. It still asks getCount, though, and gets the old number. getView and getHeaderView then resolve positions with getIndexPath against the new contents. The count and the contents no longer agree.

Take two sections with sizes 3 and 4. The constructor stores 7. Suppose one country is appended to the first section in place and the screen notifies. Today getCount still says 7, so flat position 7 never becomes a cell, and the last country of the second section simply disappears from the grid. With the change, the notify call recounts to 8. getIndexPath maps position 7 into section 1 at index 3, because the first range is now 0 to 3 and the second is 4 to 7, so every country shows.

The reverse case is worse. Start from sizes 3 and 4, remove one country from the first section so the sizes are 2 and 4, and notify. The grid still asks for position 6. getIndexPath walks the ranges 0 to 1 and 2 to 5, finds no match, and falls back to the no-argument IndexPath. The cell or header is then built from whatever that default points at, which is probably the wrong country or an out-of-range index. With the recount, getCount is 6 and position 6 is never requested.

The fix I want keeps totalCount as a cached number, since getCount is called constantly and the sum only changes when the data does. What changes is when it is recomputed. Android's own contract already provides the signal: callers must call notifyDataSetChanged, or notifyDataSetInvalidated, after they change what an adapter shows. So I override both. Each one recounts first and then calls the super implementation, so observers, including the sticky-header wrapper around this adapter, see the new count as soon as they hear about the change.

One alternative is to drop the cached field and have getCount walk the sections on every call. That would always be right, but it does the sum on every layout pass and every scroll. It also gives nothing the notify contract doesn't already ensure, because a list changed without notifying breaks any adapter anyway. Another option is to add a refresh method of our own. But then every caller has to remember a second call next to notifyDataSetChanged, and that is exactly the kind of step that gets forgotten. Hooking the existing notifications means code that already notifies correctly starts working with no change.

The summing loop moves into a private helper that sits beside getIndexPath. The constructor and both notify overrides all call it, so there is one definition of what counts. It keeps the current rules exactly. A null stateList gives 0, and a section whose Countrys is null adds nothing, just as the constructor did. The constructor calls the private helper rather than notifyDataSetChanged, because calling an overridable method from a constructor is fragile and there are no observers to tell at that point anyway.

For swapping in a whole new set of sections, I add a public setter. It replaces stateList and then calls notifyDataSetChanged, so one call both recounts and refreshes the grid. Passing null leads to a count of 0, just as the constructor already treats a null list. getIndexPath does not guard against a null list, but with a count of 0 the grid never asks for a position, so that path is not reached through the grid. Calling getIndexPath directly on an empty adapter was never valid and stays that way.

Callers see two differences. After a change, notifyDataSetChanged and notifyDataSetInvalidated now update getCount instead of leaving it stuck at the first count. A new public method lets a screen replace the sections in place. Everything else stays as it is: getItem, getItemId, the cell size worked out in the constructor, the selection highlighting, and the header ids from getHeaderId. The activity's existing construction call and its getIndexPath call compile and behave as before. The only extra cost is a recount on each notification, which is a single pass over the sections.

Two comments become false and need fixing. The class comment says the constructor sums the sizes once, and the field comment says a new adapter is needed before getCount matches. Both will say instead that the sum is taken again on each notify call, including the one the setter makes. The comment on the constructor loop about null sections moves onto the helper, because that is where the rule now lives.

A test should pin down the recount. Build the adapter over sections of sizes 3 and 4 and check that getCount is 7. Append a country to the first section, call notifyDataSetChanged, and expect 8, with getIndexPath(7) landing at section 1, index 3. Remove two countries, call notifyDataSetInvalidated, and expect 6. Calling the setter with a list holding a null Countrys section and a section of size 2 should give 2. Calling it with null should give 0. A registered DataSetObserver should see onChanged fire once per setter call, and getCount read inside that callback should already show the new total.

One more ordering detail matters here. The recount has to happen before super is called in each override. The base adapter notifies its observers synchronously, and observers such as the grid and the sticky-header wrapper read getCount straight away. Recounting after super would hand them the stale number for that round. That is the same mismatch this change exists to remove.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections, each holding a Countrys list, into one grid of country cells with
- * sticky section headers. The constructor sums all section sizes once into totalCount.
+ * sticky section headers. The constructor sums all section sizes into totalCount, and the sum is
+ * taken again on each notifyDataSetChanged or notifyDataSetInvalidated, including the one that
+ * setStateList makes when it swaps in new sections.
  * getIndexPath turns a flat grid position into a section and index pair. getView, getHeaderView
  * and getHeaderId all go through it, so every cell of one section shares a header. Each cell is
  * highlighted from its bean's t_selected flag, which this adapter only reads.
@@ -27,8 +29,9 @@
 	private List<CountryHomeDataBean.CountryHomeDataCListBean> stateList;
 	private LayoutInflater mInflater;
 	/**
-	 * This is computed only in the constructor. Adding or removing countries in stateList
-	 * afterwards needs a new adapter before getCount matches.
+	 * This is computed in the constructor and again whenever notifyDataSetChanged or
+	 * notifyDataSetInvalidated is called, so countries added to or removed from stateList show up
+	 * in getCount after the usual notify call.
 	 */
 	private int totalCount;
 	private int itemWidth;
@@ -43,20 +46,36 @@
         // The cell is 45dp high, for example 135px at density 3.
         itemHeight = (int)(45 * DataMgr.screenDensity + 0.5);
         
-		totalCount = 0;
-		if (stateList != null) {
-			// Sections whose Countrys is null add nothing to the count.
-			for (CountryHomeDataBean.CountryHomeDataCListBean bean : stateList) {
-				if (bean.Countrys != null) {
-					totalCount += bean.Countrys.size();
-				}
-			}
-		}
+		totalCount = countCountries();
 	}
 
 	@Override
 	public int getCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Replaces the sections shown by the grid and refreshes it. Passing null shows an empty grid.
+	 */
+	public void setStateList(List<CountryHomeDataBean.CountryHomeDataCListBean> stateList) {
+		this.stateList = stateList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the countries before telling the grid, so observers reading getCount during the
+	 * notification already see the new total.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		totalCount = countCountries();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		totalCount = countCountries();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -106,6 +125,22 @@
 		TextView tvName;
 	}
 	
+	/**
+	 * Sums the sizes of all Countrys lists in stateList. A null stateList counts as empty.
+	 */
+	private int countCountries() {
+		int count = 0;
+		if (stateList != null) {
+			// Sections whose Countrys is null add nothing to the count.
+			for (CountryHomeDataBean.CountryHomeDataCListBean bean : stateList) {
+				if (bean.Countrys != null) {
+					count += bean.Countrys.size();
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Walks the sections in order, adding each size to count, until position falls inside the
 	 * range [count, count + size). For example, with sizes 3, null and 4, position 5 skips section
